The element numbers and presence bits for x and y in StickerPoint are bare literals, repeated in the serializer's read and write paths and again in the mask constructor. A reader has to work out that 0 goes with 1, that 1 goes with 2, and that -1 means the input is finished. The read loop hides this further behind a flag variable and a chain of comparisons. Make the pairing of coordinate, element number and mask bit readable at each place. The serialized form, the accepted masks and the exceptions must stay exactly as they are.

StickerPoint is a small pair of floats, yet reading its serializer takes more care than it should. The same few integers carry different meanings depending on where they stand. In the encode and decode calls, 0 and 1 are element numbers. In the mask, 1 and 2 are presence bits. In the read loop, -1 is the end marker. Nothing in the code itself separates those meanings; only the comments do.

The value 1 is the worst case. In deserialize, index == 1 means that y has arrived, while readMask |= 1 means that x has been seen. The two stand a few lines apart in the same chain. Anyone who adjusts one and forgets the other gets a class that still compiles but blames the wrong coordinate, or accepts input with a coordinate missing and keeps a 0.0f in its place.

The loop adds its own noise. It keeps a boolean called reading whose only job is to turn false when the index is -1, and it collects bits in readMask only to copy them into i afterwards. The variable i is declared at the top of the method with no hint of its role, and the constructor receives the mask under the same uninformative name. Three names for one or two ideas is more than this method needs.

I want four private constants on StickerPoint: X_INDEX and Y_INDEX for the element numbers, and X_SEEN and Y_SEEN for the mask bits. Each bit is derived by shifting 1 by the matching index, so the link between the two is stated once and not left for the reader to infer. The values come out as 0, 1, 1 and 2, exactly the literals used today. They belong on the outer class because both the nested serializer and the constructor need them, and a nested class can read its outer class's private members.

For the end marker I don't need a name of my own. CompositeDecoder, which is already imported, has DECODE_DONE for precisely this, with the value -1. Using the library's constant says where the value comes from, which a local constant would not do. The loop then becomes the usual read-until-done form: assign the next index in the condition, stop on DECODE_DONE, and switch on what is left.

A switch suits the remaining choice better than the chain of else-if branches. There is one subject, the index, and two known values plus everything else. The index constants are compile-time constants, so they are legal case labels. Each case has to end in a break, since a fall-through from x into y would consume a second float under the wrong element. The default keeps throwing UnknownFieldException with the index it was given.

Take an input whose keys arrive as y = 2.0 and then x = 1.0. Today decodeElementIndex gives 1, so y is read and readMask becomes 2; then it gives 0, so x is read and readMask becomes 3; then -1 sets reading to false. The constructor sees both bits and stores 1.0 and 2.0. With the new loop the same three indexes lead through the Y_INDEX case, the X_INDEX case and the exit condition, and seenMask goes 0, 2, 3 in the same way.

Now take an input that holds only y = 5.0. The mask ends at 2 under the present lines, the test against bit 1 fails, and MissingFieldException is thrown for "x". Under the new lines the mask is Y_SEEN, still 2, the test against X_SEEN fails, and the same exception names "x". An empty input gives mask 0 in both versions and also names x, because x is checked first. I have to keep that order of checks.

The sequential branch deserves a closer look, because there I do change a number. It currently hands Integer.MAX_VALUE to the constructor as a way of saying that everything was read. I would pass X_SEEN | Y_SEEN, which is 3. The constructor only tests those two bits, so 2147483647 and 3 are accepted alike and the resulting point is the same. The smaller value says exactly what has been read and lets both branches speak the same language.

The constructor is public, so other code may call it with a mask of its own, including Integer.MAX_VALUE. That must go on working, and it does as long as the tests are bitwise and not a comparison with 3. I would say in its comment that further bits are ignored, so nobody tightens it later by accident. Renaming the parameter from i to seenMask has no effect on Java callers, which pass arguments by position.

While I am there, the two checks can take the same shape. At present x uses a guard that throws, and y uses an inverted condition with the throw in its else branch. Two guards followed by two assignments read more evenly. The assignment of this.x now happens after the y check instead of before it, but when that check throws, construction fails and the caller gets no object either way, so the difference cannot be noticed.

I considered typing the serializer as a GeneratedSerializer of StickerPoint, which would remove the cast in serialize. I am leaving that alone. SerializedStickerPosition passes StickerPointSerializer.instance to decodeSerializableElement and assigns the result, and changing the type argument could alter how that call is inferred, depending on the library version. It is a separate question from the readability of the numbers, and it would need its own check against that caller.

The names also create one obligation: the descriptor numbers its elements in the order of the addElement calls, and the constants must agree with that order. I don't want to restructure the registration for this, since two calls in sequence are clear enough, but a comment beside them should state the dependency. The element names "x" and "y" and their required flags stay untouched, so stored data reads and writes as before. serialize still writes x and then y, only with the named indexes.

Tests should pin down behaviour and not the constants. A round trip should preserve both floats, keys in reversed order should give the same point, and an input lacking one coordinate should raise MissingFieldException for that coordinate, with x named when both are absent. A decoder that reports sequential mode should be covered as well, since that is the branch whose mask value changes. Finally, calling the constructor directly with Integer.MAX_VALUE should still succeed, and an unexpected index such as 2 should still raise UnknownFieldException.

@@ -25,12 +25,24 @@
 public final class StickerPoint {
 
     /**
-     * Element 0 and required.
+     * Element numbers of the coordinates in the serial descriptor.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+
+    /**
+     * Mask bits that record which coordinates were read, one bit per element number.
+     */
+    private static final int X_SEEN = 1 << X_INDEX;
+    private static final int Y_SEEN = 1 << Y_INDEX;
+
+    /**
+     * Element {@link #X_INDEX} and required.
      */
     public final float x;
 
     /**
-     * Element 1 and required.
+     * Element {@link #Y_INDEX} and required.
      */
     public final float y;
 
@@ -53,6 +65,8 @@
             StickerPointSerializer stickerPointSerializer = new StickerPointSerializer();
             instance = stickerPointSerializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.mivolor.audacity.common.adaptors.parsers.StickerPointParser.SerializedStickerPoint", stickerPointSerializer, 2);
+            // Elements are numbered in the order they are added, so this order must match X_INDEX
+            // and Y_INDEX.
             // Both coordinates are marked required (false), so neither has a default value.
             pluginDescriptor.addElement("x", false);
             pluginDescriptor.addElement("y", false);
@@ -70,8 +84,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Both floats are written without condition, always x first.
-            output.encodeFloatElement(desc, 0, stickerPoint.x);
-            output.encodeFloatElement(desc, 1, stickerPoint.y);
+            output.encodeFloatElement(desc, X_INDEX, stickerPoint.x);
+            output.encodeFloatElement(desc, Y_INDEX, stickerPoint.y);
             output.endStructure(desc);
         }
 
@@ -82,7 +96,6 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
@@ -90,52 +103,50 @@
             // constructor throws before the zero can be kept.
             float y = 0.0f;
             float x = 0.0f;
-            // Sequential mode reads x then y and sets all mask bits.
+            int seenMask = 0;
+            // Sequential mode reads x then y, so both coordinates count as seen.
             if (input.decodeSequentially()) {
-                x = input.decodeFloatElement(desc, 0);
-                y = input.decodeFloatElement(desc, 1);
-                i = Integer.MAX_VALUE;
+                x = input.decodeFloatElement(desc, X_INDEX);
+                y = input.decodeFloatElement(desc, Y_INDEX);
+                seenMask = X_SEEN | Y_SEEN;
             } else {
-                boolean reading = true;
-                int readMask = 0;
-                while (reading) {
-                    // Keys may come in either order. Index 0 sets bit 1, index 1 sets bit 2, and
-                    // -1 ends the loop.
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        x = input.decodeFloatElement(desc, 0);
-                        readMask |= 1;
-                    } else if (index == 1) {
-                        y = input.decodeFloatElement(desc, 1);
-                        readMask |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
+                // Keys may come in either order. Each one sets its own bit, and DECODE_DONE ends
+                // the loop.
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case X_INDEX:
+                            x = input.decodeFloatElement(desc, X_INDEX);
+                            seenMask |= X_SEEN;
+                            break;
+                        case Y_INDEX:
+                            y = input.decodeFloatElement(desc, Y_INDEX);
+                            seenMask |= Y_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
-                i = readMask;
             }
             input.endStructure(desc);
-            StickerPoint stickerPoint = new StickerPoint(i, x, y);
-            return stickerPoint;
+            return new StickerPoint(seenMask, x, y);
         }
     }
 
     /**
-     * The mask is checked for x before y. Example: input with only y gives mask 2 and fails naming
-     * x. Input with only x gives mask 1 and fails naming y.
+     * The mask is checked for x before y, and bits other than X_SEEN and Y_SEEN are ignored.
+     * Example: input with only y gives mask Y_SEEN and fails naming x. Input with only x gives
+     * mask X_SEEN and fails naming y.
      */
-    public StickerPoint(int i, float x, float y) {
-        if ((i & 1) == 0) {
+    public StickerPoint(int seenMask, float x, float y) {
+        if ((seenMask & X_SEEN) == 0) {
             throw new MissingFieldException("x");
         }
-        this.x = x;
-        if ((i & 2) != 0) {
-            this.y = y;
-        } else {
+        if ((seenMask & Y_SEEN) == 0) {
             throw new MissingFieldException("y");
         }
+        this.x = x;
+        this.y = y;
     }
 
     @Override
